The referral pager screen always opens on whatever tab the pager starts with. A caller that wants to bring the provider straight to a particular list has no way to say so, and the provider has to find and tap the tab each time. Let callers of launch optionally name, by its visible title, the tab the screen should open on. The choice should count for the opening only: a tab the provider picks afterwards must survive the screen being rebuilt. An unknown title should leave the pager where it is, and existing launch calls must behave as they do today.

The only way into this screen with its data is the static launch method, which takes a context, a title, referralFrom and providerId. It puts the last two on the SecondActivity builder as extras, and onCreate reads them back from the fragment arguments. Nothing in that path says anything about tabs, and the click listener is the last thing setupViewPager sets up. The pager is therefore left on whatever page it begins with, which for a fresh ViewPager is position 0.

That is awkward for a tabbed screen. A caller may know exactly which list the provider should see, yet it can only open the screen and hope the provider taps across. The information has to travel the same road as providerId: into launch, through the builder, out of the arguments, and finally to the pager once it has pages.

The first decision is how a caller names a tab. A position is the obvious candidate, but it ties every caller to the order in which ReferralFragmentsFactory produces its pages, and reordering them would silently send people to the wrong list. A title is what the provider actually sees, and PagerAdapter already exposes it through getPageTitle. It is also a String, so it goes through the builder exactly as providerId does, with no new assumption about which value types putExtra accepts. The price is that the caller must pass the same localized text that the tab shows, normally by reading the same string resource.

The existing four-argument launch has to keep working, so I keep its signature and let it hand over to a five-argument form with a null tab. The extra is put on the builder only when the tab is not null. An old call therefore sends the same two extras as today, and getString on the missing initialTab key gives null, which means no request.

The second decision is when to act on the request. It belongs at the end of setupViewPager, because the titles come from the adapter. The base class set-up has probably attached that adapter by then, which still has to be checked. I do not want to rely on it blindly, so a pager without an adapter simply leaves the request pending, and a later set-up call can still honour it.

The subtle part is rebuilding. If the requested tab were selected on every set-up, a provider who opens on one tab, moves to another and rotates the device could be thrown back to the first. ViewPager saves and restores its own position, but whether that restore lands before or after our selection depends on when the adapter is attached. I would rather not have the result hang on that ordering, so the request is spent once it has been honoured.

That calls for a flag with two lifetimes. Within one fragment instance whose view is destroyed and created again, a plain field is enough. When the fragment itself is recreated the field is lost while the arguments normally come back, so the flag also goes into the saved instance state and is read again in onCreate. onCreate runs before any view exists, so the flag is in place before setupViewPager can look at it. An absent key reads as false, which is right for a state that never recorded a selection.

Take a pager whose titles are Received and Sent, in that order. Today launch with the title Referrals, referralFrom true and providerId p1 opens on position 0, and there is no argument that could change this. With the new form and Sent as the fifth argument, onCreate puts Sent in initialTab, the loop compares it with Received, then matches at position 1, calls setCurrentItem with 1 and no smooth scroll, and sets the flag. The four-argument call leaves initialTab null, the selection returns at once, and the pager is still at position 0.

Now let the provider go back to Received and rotate. The saved state holds true, onCreate restores it, and the selection returns before touching the pager, so the pager's own restored position stands. With a fifth argument of Archived, which matches neither title, the loop runs to the end, nothing is selected and the flag stays false. Retrying after a rebuild finds no match again, so the pager is still left alone.

A few smaller cases follow from the comparison. getPageTitle may return null, so a page without a title is passed over rather than compared. Titles are CharSequence values and may be styled, which is why I use contentEquals instead of equals; it looks at the characters only, and it is case sensitive. If two tabs carry the same title, the first one wins. Smooth scrolling is off because the screen should appear on the tab, not slide to it as it opens. The tab strip should follow the pager as long as the base class links the two, which it probably does.

I considered having the caller hold the fragment and move the pager itself, since getViewPager is public. But launch returns nothing, and the pager can only be read after onCreateView, so each caller would need its own timing logic. Keeping the request inside the fragment settles that timing in one place. The comment at the top of the file describes what launch does and what onCreate reads, so it has to mention the tab as well.

Tests should pin down four things: the four-argument launch leaves the pager on its starting page, a matching title selects that page, an unmatched title changes nothing, and a tab chosen after the opening survives recreation when a title was requested. The last one matters most, because a version without the saved flag could pass the other three. A check that a null fifth argument adds no initialTab extra would also guard the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed referral screen with a create button. launch builds the fragment with a
- * ReferralFragmentsFactory and starts it inside a SecondActivity. onCreate reads referralFrom and
- * providerId from the fragment arguments, if any. onCreateView inflates the pager layout, and
+ * ReferralFragmentsFactory and starts it inside a SecondActivity. The caller may name the tab to
+ * open on; setupViewPager moves to that tab once. onCreate reads referralFrom, providerId and
+ * initialTab from the fragment arguments, if any. onCreateView inflates the pager layout, and
  * onViewCreated decides whether the button is visible. The base class reaches the tabs and pager
  * through getTabLayout and getViewPager, which read the binding, so they only work after
  * onCreateView. A button click opens ExpertisePicker.
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.module.util.SharedPreferencesUtil;
@@ -34,12 +36,28 @@
     public LayoutPagerWithBtnBinding binding;
     public boolean referralFrom;
     public String providerId;
+    // Title of the tab to open on, or null to leave the pager where it starts.
+    public String initialTab;
+    // True once initialTab has been selected, so that it is not selected again.
+    private boolean initialTabApplied;
 
 
     /**
      * Opens this fragment in a SecondActivity with the given title and arguments.
      */
     public static void launch(Context context, String javaClass, boolean referralFrom, String providerId) {
+        launch(context, javaClass, referralFrom, providerId, null);
+    }
+
+    /**
+     * Opens this fragment in a SecondActivity with the given title and arguments, on the tab whose
+     * title is initialTab.
+     *
+     * @param initialTab the tab title as it is displayed, or null for no particular tab. A title
+     *                   that no tab has is ignored.
+     */
+    public static void launch(Context context, String javaClass, boolean referralFrom, String providerId,
+                              @Nullable String initialTab) {
         ViewPagerFragment fragment = new ReferralPagerFragment();
         // The factory receives referralFrom and providerId directly, so the tab pages do not
         // depend on the values read in onCreate.
@@ -49,6 +67,9 @@
         builder.setTitle(javaClass);
         builder.putExtra("referralFrom", referralFrom);
         builder.putExtra("providerId", providerId);
+        if (initialTab != null) {
+            builder.putExtra("initialTab", initialTab);
+        }
         builder.start(context);
     }
 
@@ -60,6 +81,10 @@
         if (getArguments() != null) {
             referralFrom = getArguments().getBoolean("referralFrom");
             providerId = getArguments().getString("providerId");
+            initialTab = getArguments().getString("initialTab");
+        }
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean("initialTabApplied");
         }
     }
 
@@ -81,6 +106,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments outlive a recreation, so the fact that initialTab was used must as well.
+        outState.putBoolean("initialTabApplied", initialTabApplied);
+    }
+
+    @Override
     public TabLayout getTabLayout() {
         return binding.tabLayout;
     }
@@ -98,7 +130,29 @@
         binding.button.setOnClickListener(v ->
                 addReferral()
         );
+        selectInitialTab();
+    }
 
+    /**
+     * Moves the pager to the tab titled initialTab. This happens once, so a tab the user picks
+     * later is kept when the view is built again. Without a matching title the pager stays put.
+     */
+    private void selectInitialTab() {
+        if (initialTab == null || initialTabApplied) {
+            return;
+        }
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && initialTab.contentEquals(title)) {
+                binding.viewPager.setCurrentItem(i, false);
+                initialTabApplied = true;
+                return;
+            }
+        }
     }
 
     private void addReferral() {
